A ChannelSort stores one profile's saved order of channel ids within a category, but it offers nothing to put that order to use. Every screen that lists channels has to match the current ids against the saved list itself and decide on its own what to do with channels that are new since the order was saved, or that appear twice in it. The class should be able to tell where a channel sits in the saved order and arrange a given set of channel ids by it. Channels the order does not know should follow in their incoming order, and a missing order should leave the ids as they are.

Today ChannelSort is a pure value. It carries uuid, profileId, categoryId and channelIds, the mask constructors, equals, hashCode and toString, plus the serializer and companion. The channelIds list is the whole point of the class, since it is the saved order, yet the class never interprets it. Anything that wants channels shown in the saved order has to reach into channelIds and rebuild the same logic every time.

That logic is less trivial than it looks, which is why it belongs here. The saved list is a snapshot. Since it was written, channels may have been added, so the ids currently on offer can include ones the order has never seen. Channels may also have gone away, so the order can mention ids that are no longer available. The list may be null, because the mask constructor and the decoder both leave channelIds null when bit 8 is missing, and because the no-argument constructor produces exactly that. The list can also, in principle, hold the same id twice, since nothing in the constructors prevents it. Each caller handling these four cases on its own is the awkwardness I want to remove.

I want three things on the class: a way to find one channel's position, a way to compare two ids by the saved order, and a way to arrange a whole list of ids. For the position I add indexOf(String). It returns List.indexOf on channelIds, which already gives the first occurrence for a duplicated id and -1 for an unknown one. When channelIds is null it returns -1, so "no order saved" and "not in the order" look the same to a caller. That matches how the arranging behaves.

For ordering, the obvious approach a caller would write is to sort the incoming ids with a comparator built from channelIds.indexOf. That is quadratic and it misplaces unknown ids, because indexOf gives -1 and puts them before every saved channel. I instead build a map from id to first position once, in a private positions() helper. The loop fills a HashMap, skipping ids it has already seen, so the first position wins for duplicates. A null channelIds gives an empty map, and every id then counts as unknown. HashMap also copes with a null id in either list, so nothing extra is needed for that case.

The comparator() method closes over that map. Two known ids compare by their saved positions through Integer.compare. A known id comes before an unknown one. Two unknown ids compare equal. That last rule matters because the comparator is consistent as long as "unknown" is a single tier, and a stable sort then keeps unknown ids in whatever order the caller passed them. That is the natural place for a channel the user has never positioned. I expose the comparator itself as well as the arranging method, because a caller that sorts richer channel objects by id can use it directly, for example through a key extractor, without first flattening to strings.

arrange(List<String>) is the convenience. It checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer checks decoder, encoder and value. It copies the input into a new ArrayList and runs Collections.sort with comparator(). Collections.sort is documented as stable, which is exactly the guarantee the unknown tier relies on. The caller's list is never touched, so passing an immutable list works. Ids that are saved but not passed in simply do not appear in the result, because the result is built only from the input.

Here is a concrete case. With channelIds ["b", "a", "c"] and an input of ["a", "x", "c", "b", "y"], the class today offers nothing, and a caller sorting by raw indexOf would get ["x", "y", "b", "a", "c"]. The new arrange returns ["b", "a", "c", "x", "y"]: saved channels first in saved order, then x before y because that is how they arrived. In the same instance, indexOf("c") is 2 and indexOf("x") is -1.

A second case is the default instance, ChannelSort(), whose channelIds is null. arrange(["z", "a"]) returns a fresh ["z", "a"] unchanged, indexOf of anything is -1, and comparator() treats every pair as equal. So an empty or missing order is harmless, and callers need no null check on channelIds before arranging.

Duplicates in the saved list are handled by first position. With channelIds ["a", "b", "a"], "a" sits at 0 and "b" at 1, so "a" precedes "b". indexOf agrees with that, because List.indexOf also reports the first match. Duplicates in the input are kept, since arrange never filters. Two copies of "b" compare equal and end up next to each other, in the slot "b" would take. I think that is the honest result. Silently dropping a caller's entry is not the job of an ordering helper.

I build the map anew on each comparator() call rather than caching it in a field. The class is a Room entity and a serialized value, and a cached field would either need to be transient and ignored by Room or risk becoming a persisted column. It would also drift into equals and hashCode territory. Building it once per sort costs linear time in the saved list, which is cheap next to the sort itself. For the same reason positions() is private: a public method would show up on the entity's surface for no benefit.

None of this touches stored or serialized data. The four fields, the descriptor indices, the mask constructors, the decoding and encoding paths, and equals, hashCode and toString all stay as they are. The new members are plain methods, so Room keeps mapping the same columns, and the serializer still writes and reads the same elements. The class comment gains a sentence and the channelIds field gains two, describing how the order is applied. The header now makes a promise beyond the round trip, and the field's meaning for null and for missing ids should be stated where the field is declared.

The new code needs ArrayList, Collections, Comparator, HashMap and Map from java.util, imported next to the existing List import. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file, which spells everything out explicitly.

A test should pin down several things. It should check the mixed example above, including that unknown ids keep their incoming order and that saved-but-absent ids are left out. It should check that a null channelIds returns the input unchanged as a new list and makes indexOf return -1. It should check first-position-wins for a duplicated saved id, for both arrange and indexOf, and that a duplicated input id survives. It should confirm that the argument list is not modified, by passing an unmodifiable list. A null argument to arrange should throw the same way the serializer's checks do, since that is what Intrinsics.checkNotNullParameter does.

@@ -4,7 +4,9 @@
  * CategorySort, no field is required. When decoding, present elements are recorded in a bit mask
  * and the mask constructor fills uuid null, both ids "" and channelIds null for the rest. When
  * encoding, each field holding its default is left out unless the output-side checks ask for it,
- * so writing then reading gives back an equal object.
+ * so writing then reading gives back an equal object. The saved order can also be applied to the
+ * ids currently on offer: saved ids come first in their saved positions, ids the order does not
+ * know follow in their incoming order, and a missing order leaves the ids as they are.
  */
 package com.jalvavia.tvmanager.data.sort;
 
@@ -12,7 +14,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
 import nh.PluginGeneratedSerialDescriptor;
@@ -40,6 +47,10 @@
     public final Long uuid;
     public final String profileId;
     public final String categoryId;
+    /**
+     * The saved order, first id first. Null means no order is saved, and ids that are not listed
+     * are treated as unknown and placed after the listed ones.
+     */
     public final List<String> channelIds;
 
     /**
@@ -59,6 +70,18 @@
         // drops the list.
         this(null, (defaultsMask & 2) != 0 ? "" : profileId, (defaultsMask & 4) != 0 ? "" : categoryId, (defaultsMask & 8) != 0 ? null : list);
     }
+
+    /**
+     * Returns the position of channelId in the saved order, or -1 when the id is not part of it or
+     * no order is saved. When an id is listed twice its first position counts.
+     */
+    public final int indexOf(String channelId) {
+        if (this.channelIds == null) {
+            return -1;
+        }
+        return this.channelIds.indexOf(channelId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +125,40 @@
 
     public final String toString() {
         return "ChannelSort(uuid=" + this.uuid + ", profileId=" + this.profileId + ", categoryId=" + this.categoryId + ", channelIds=" + this.channelIds + ")";
+    }
+
+    /**
+     * Orders ids by their saved position. Ids missing from the saved order compare equal to each
+     * other and come after every saved one, so a stable sort keeps them in their incoming order.
+     */
+    public final Comparator<String> comparator() {
+        final Map<String, Integer> positions = positions();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstPosition = positions.get(first);
+                Integer secondPosition = positions.get(second);
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given ids arranged by the saved order. Saved ids come first,
+     * ids the order does not know keep their incoming order after them, and ids that are saved but
+     * not passed in are left out. The given list is not changed.
+     */
+    public final List<String> arrange(List<String> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        ArrayList<String> arranged = new ArrayList<>(channels);
+        Collections.sort(arranged, comparator());
+        return arranged;
     }
 
 
@@ -278,4 +335,20 @@
     public ChannelSort() {
         this(null, null, null, 15);
     }
+
+    // Maps each saved id to its first position. A null list gives an empty map, so every id then
+    // counts as unknown.
+    private Map<String, Integer> positions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        if (this.channelIds == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.channelIds.size(); i++) {
+            String channelId = this.channelIds.get(i);
+            if (!positions.containsKey(channelId)) {
+                positions.put(channelId, i);
+            }
+        }
+        return positions;
+    }
 }
